When several of the block-splitting metrics (font name, font size, line gap) each propose a sane split, the final split keeps only some of their boundaries. Which ones survive depends on which suggestion happens to have the shorter block at each step. A cut that one metric proposes inside a longer block of another metric is silently lost. Blocks that should be separate, such as a heading followed by body text, stay merged.

The combined split should respect every boundary a sane metric proposes. It should fall back to a single metric's split only when the combination cuts the block into pieces that are too small on average.

Today `split()` builds three independent suggestions, one each for font name, font size and line gap. Each is a deque of `PreTextBlock`s that, unless the font pass left it empty, together cover all lines of the block in order. The suggestions that pass `isSaneSplitSuggestion` go into `splits`, with a parallel `startLines` list that starts at 0 for each. The merge loop then looks at `currentLine`. Among the suggestions whose head block starts exactly there, it takes the head block with the fewest lines, appends it to `actualSplit` and advances `currentLine` by its size. Every suggestion then polls blocks until its start reaches or passes the new position.

The polling is where information gets lost. When a suggestion's head block starts before `currentLine` and ends after it, that block is polled whole. The suggestion's next start then lands somewhere beyond `currentLine`. Any boundary that suggestion wanted inside the chosen block, or at a point later overtaken by another suggestion's longer head block, never makes it into the result.

Take eight lines of 200 glyphs each, 1600 glyphs in total. The font pass gives blocks of 5 and 3 lines. The gap pass gives 3 and 5. Both have two blocks averaging 800 glyphs, so both are sane. At line 0 the gap's 3-line block is shorter and is taken, and `currentLine` becomes 3. The font suggestion polls its 5-line block and now starts at 5. The gap suggestion starts at 3. At line 3 only the gap suggestion starts there, so its 5-line block, lines 3 to 7, is taken. The result is lines 0–2 and 3–7, and the font change at line 5 is gone. Swap the two suggestions and a different boundary disappears. The outcome depends on an ordering accident, not on the text.

What I want is the union of boundaries. Every sane suggestion contributes the index of the first line of each of its blocks, and the final blocks run from one start line to the next. In the example the start lines are {0, 3} and {0, 5}, the union is {0, 3, 5}, and the result is lines 0–2, 3–4 and 5–7. That is three blocks averaging about 533 glyphs, so the split is still sane and no metric's cut is lost.

The union can cut finer than any single metric, and the file's own rule is that a split is only worth taking if its blocks average at least `MINIMUMBLOCKSIZE` glyphs. So the union itself has to go through the same check. To do that without duplicating the arithmetic, I move the count-versus-size test into a helper that takes a block count. `isSaneSplitSuggestion` keeps its signature and delegates to it. The existing comment about 600 glyphs in three or five blocks stays true and moves with the test.

If the union fails the check, I need a fallback that is still one of the suggestions the metrics made. I take the sane suggestion with the most blocks, the finest split that still passes on its own. On a tie I take the earlier metric in the order the suggestions are collected, font name, then font size, then line gap. A strict greater-than comparison starting from `splits.get(0)` gives exactly that. For this case I add the suggestion's own blocks to `actualSplit`, since they are already correctly built.

Here is a fallback example. Take ten lines of 60 glyphs, 600 in total. The font pass gives blocks of 4, 1 and 5 lines, with start lines {0, 4, 5}. The gap pass gives 2, 5 and 3, with start lines {0, 2, 7}. Both have three blocks averaging 200 and are sane, and the font-size pass with one block is rejected. The union {0, 2, 4, 5, 7} has five blocks averaging 120, below 150. Both candidates have three blocks, so the font suggestion wins the tie and the result is lines 0–3, line 4 alone, and lines 5–9. The present loop gives lines 0–1, 2–6 and 7–9, which is the gap suggestion, only because its head was shorter at line 0. The new rule is deliberate about which metric wins. A one-line block caused by a font change is quite plausibly a heading.

I considered two other routes. One is to keep the shortest-head loop and also remember skipped boundaries. That piles more state onto `startLines` and stays order-dependent. The other is an intersection, keeping only boundaries that two metrics agree on. That throws away precisely the single-metric cuts such as a lone font change, and those are often the meaningful ones. The union with a sanity fallback fits the file's existing notion of "sane" best.

For the rebuilt blocks I walk the sorted start lines. For each start I find the next one with `higher`, or take `this.lines.size()` for the last. Then I feed the lines in between into a fresh `PreTextBlock` through `addLine`. The suggestion blocks were built through `addLine` in the same way, so each rebuilt block's `yDistHisto` and `lengthHisto` get the same data points a suggestion block with the same lines would have. That matters because the paragraph estimator reads `yDistHisto.getMaxElement()` of the blocks it is given.

To get the start lines I sum `lines.size()` over a suggestion's blocks, beginning at 0. Every suggestion begins with line 0: the font and font-size passes compare the first line with itself, and the gap pass seeds its first block with line 0. So the union always contains 0 and the first rebuilt block starts at the top. None of the passes produces an empty block, so no two blocks share a start index. Even if one did, the set would simply collapse it, which is harmless. A sorted set is the natural container here, which means a `TreeSet` import.

Several cases keep their behaviour. When exactly one suggestion is sane, the union equals its start lines, the block count is unchanged and the check passes. The result has the same lines in the same blocks as before, as newly built objects. When no suggestion is sane, `splits` stays empty, nothing is added, and the existing fallback right after the merge still returns a list holding `this`. An empty block still returns an empty list before any of this runs. The sanity rules for the individual suggestions are untouched.

`currentLine`, `startLines` and the whole while loop go away. That also removes a latent hazard. If no suggestion had started exactly at `currentLine`, `minSize` would have stayed at `Integer.MAX_VALUE` and been added to `currentLine`. The new merge has no such position bookkeeping. The comment describing the old merge becomes false, so I rewrite it. I also extend the javadoc of `split()` to say how the suggestions are combined.

Tests should pin down three things. First, the eight-line union example gives three blocks with boundaries at lines 3 and 5, whichever metric produces which cut. Second, the ten-line example falls back to the font-name blocks of 4, 1 and 5 lines. Third, a block where only one metric is sane still comes out exactly as that metric split it, and each returned block's `yDistHisto` has the same maximum as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.util.TextPosition;
 
@@ -99,6 +100,11 @@
      * 2. FontSize
      * 3. LineHeight
      *
+     * Each metric suggests the lines at which new blocks start. The suggestions
+     * that pass the sanity check are combined by taking all of their start lines
+     * together, unless that makes the blocks too small on average; then the sane
+     * suggestion with the most blocks is taken on its own.
+     *
      * @return
      */
     public ArrayList<PreTextBlock> split() {
@@ -164,60 +170,41 @@
         //estimate a final block split suggestion based on those proposed
         //by the metrics above:
         ArrayList<PreTextBlock> actualSplit = new ArrayList<>();
-        // Merge: at the current line, take the shortest head block among suggestions whose head
-        // starts there. Then drop, from every suggestion, the blocks starting before the new
-        // position. startLines holds the line index where each suggestion's head block starts.
-        int currentLine = 0;
+        // Merge: every sane suggestion contributes the start lines of all of its blocks, so no
+        // block of the final split spans a boundary that a sane metric proposed. The blocks are
+        // then rebuilt from this block's lines between consecutive start lines.
         ArrayList<ArrayDeque<PreTextBlock>> splits = new ArrayList<>();
-        ArrayList<Integer> startLines = new ArrayList<>();
 
         //sort out "sane" splitsuggestions
         int totalSize = getSize();
         if(isSaneSplitSuggestion(fontSplit, totalSize)) {
             splits.add(fontSplit);
-            startLines.add(0);
         }
         if(isSaneSplitSuggestion(fontSizeSplit, totalSize)) {
             splits.add(fontSizeSplit);
-            startLines.add(0);
         }
         if(isSaneSplitSuggestion(gapSplit, totalSize)) {
             splits.add(gapSplit);
-            startLines.add(0);
         }
 
         if(!splits.isEmpty()) {
-            while(currentLine < this.lines.size()) {
-                int minSize = Integer.MAX_VALUE;
-                PreTextBlock minBlock = null;
-                for(int i = 0; i < splits.size(); i++) {
-                    if(!splits.get(i).isEmpty()) {
-                        int start = startLines.get(i);
-                        if(start == currentLine) {
-                            PreTextBlock currentBlockSuggestion = splits.get(i).peekFirst();
-                            if(currentBlockSuggestion != null) {
-                                if(currentBlockSuggestion.lines.size() < minSize) {
-                                    minSize = currentBlockSuggestion.lines.size();
-                                    minBlock = currentBlockSuggestion;
-                                }
-                            }
-                        }
+            TreeSet<Integer> mergedStarts = new TreeSet<>();
+            for(ArrayDeque<PreTextBlock> suggestion : splits) {
+                mergedStarts.addAll(getBlockStarts(suggestion));
+            }
+            if(isSaneBlockCount(mergedStarts.size(), totalSize)) {
+                actualSplit.addAll(buildBlocks(mergedStarts));
+            } else {
+                // The union cuts finer than any single metric and its blocks fall below the
+                // minimum average size. The sane suggestion with the most blocks is taken on its
+                // own; on a tie the earlier metric (font name, font size, line gap) wins.
+                ArrayDeque<PreTextBlock> finest = splits.get(0);
+                for(ArrayDeque<PreTextBlock> suggestion : splits) {
+                    if(suggestion.size() > finest.size()) {
+                        finest = suggestion;
                     }
                 }
-                actualSplit.add(minBlock);
-                currentLine = currentLine + minSize;
-
-                for(int i = 0; i < splits.size(); i++) {
-                    int currentStart = startLines.get(i);
-                    while(currentStart < currentLine) {
-                        if(splits.get(i).isEmpty()) {
-                            break;
-                        }
-                        PreTextBlock block = splits.get(i).poll();
-                        currentStart = currentStart + block.lines.size();
-                    }
-                    startLines.set(i, currentStart);
-                }
+                actualSplit.addAll(finest);
             }
         }
         
@@ -232,10 +219,52 @@
     }
 
     private boolean isSaneSplitSuggestion(ArrayDeque<PreTextBlock> splitSuggestion, int referenceSize) {
+        return isSaneBlockCount(splitSuggestion.size(), referenceSize);
+    }
+
+    private boolean isSaneBlockCount(int blockCount, int referenceSize) {
         // Fewer than two blocks is no split. 600 glyphs in 3 blocks average 200 and pass; 600 in 5
         // blocks average 120 and fail.
-        if(splitSuggestion.size() < 2) return false;
-        double avgSplitSize = (double)referenceSize / (double)splitSuggestion.size();
+        if(blockCount < 2) return false;
+        double avgSplitSize = (double)referenceSize / (double)blockCount;
         return avgSplitSize >= MINIMUMBLOCKSIZE;
     }
+
+    /**
+     * Returns the index of the first line of each block in a split suggestion,
+     * counted in this block's lines.
+     *
+     * @param splitSuggestion
+     * @return
+     */
+    private TreeSet<Integer> getBlockStarts(ArrayDeque<PreTextBlock> splitSuggestion) {
+        TreeSet<Integer> starts = new TreeSet<>();
+        int start = 0;
+        for(PreTextBlock block : splitSuggestion) {
+            starts.add(start);
+            start += block.lines.size();
+        }
+        return starts;
+    }
+
+    /**
+     * Builds one block per start line. Each block holds this block's lines up to
+     * the next start line, the last one up to the end of this block.
+     *
+     * @param blockStarts
+     * @return
+     */
+    private ArrayList<PreTextBlock> buildBlocks(TreeSet<Integer> blockStarts) {
+        ArrayList<PreTextBlock> blocks = new ArrayList<>();
+        for(int start : blockStarts) {
+            Integer next = blockStarts.higher(start);
+            int end = (next == null) ? this.lines.size() : next;
+            PreTextBlock block = new PreTextBlock();
+            for(int i = start; i < end; i++) {
+                block.addLine(this.lines.get(i));
+            }
+            blocks.add(block);
+        }
+        return blocks;
+    }
 }
